The urine-stick panel does not reliably read back what it stores. A tag is searched for anywhere in the saved string, so tag letters inside another value are taken as the tag: "GLNORMAL;ALNEG;" loads AL as empty. A last value without a trailing ';' is dropped. A ';' typed into a field breaks its segment. The 100-character cut can leave a half segment behind. Wanted: values are matched only at the start of their own segment, and a ';' can never be entered. A whitespace-only field counts as empty, and any overflow drops whole segments.

The panel keeps seven values behind the two-letter tags in label and moves them to and from a single string of "TAGvalue;" segments. setData fills the fields from that string and getData, through compileData, builds it again from the fields. The header promises that the two round-trip, and the stored string is what gets written to the database column and read back later, so any place where reading and writing disagree silently loses clinical values.

Today setData looks up each tag with mData.indexOf(label[i]) over the whole string. It then takes everything from start+2 up to the next ';'. Nothing ties the found position to the start of a segment. The tags are ordinary uppercase letter pairs, and values can be words as well as numbers. Take "GLNORMAL;ALNEG;". For GL, indexOf gives 0 and the next ';' is at 8, so the field gets "NORMAL". For AL, indexOf finds the "AL" at the end of "NORMAL", at position 6. The next ';' from there is at 8, and since 8 > 6 the field is set to substring(8,8), the empty string, with the tooltip. The real "ALNEG" segment is never reached. The order of tags in the string does not help, because the first occurrence anywhere wins.

The same loop drops a last segment that has no closing ';'. For "GL5;PH6", PH is found at 4 but indexOf(';', 4) is -1. That is not greater than 4, so PH stays empty. Strings written by compileData always end with ';', but the final truncation can produce such a segment. Values coming in from elsewhere may also lack the final separator.

compileData has two matching weaknesses. It appends label[i]+ps+';' with the raw field text. If a user types "1;2" into GL, the stored string becomes "GL1;2;". On reading back, GL gets "1" and the "2" is an orphan. Worse, a value like ";AL3" injects a fake AL segment. It also cuts the finished string with substring(0,100). With seven values of twelve characters each, every segment is 15 characters long, the segments start at 0, 15, up to 90, and the total is 105. The cut keeps positions 0 to 99. The AL segment is left as "AL" plus eight characters with no ';', and the present setData then loads AL as empty. So the cut loses the tail of one value and makes the remainder unreadable in the same stroke.

I want the format itself unchanged: the same tags, the same "TAGvalue;" segments in tag order, and nothing longer than 100 characters. The column behind it and the SFTP export, which also scans for rasUrinsticka.label entries, probably depend on exactly that. So the fix belongs in how this class parses and writes, not in the format.

For reading, I split mData on the separator and treat each piece as one segment. After trimming, a segment belongs to a tag only if it starts with that tag. A small findTag helper walks label and returns the index of the first tag that is a prefix, or -1. All tags are two distinct characters, so at most one can match. The value is the segment with its first two characters removed, which keeps the two-character assumption noted on label. I keep a found array so that the first segment for a tag wins, as the first indexOf hit does today. A segment that is exactly the tag, as in "GL;", still gives an empty value with the tooltip set, just as stop > start did before. All fields are reset with empty text and a null tooltip before parsing, so a missing tag still means an empty field without a tooltip. Under the new code, "GLNORMAL;ALNEG;" gives GL "NORMAL" and AL "NEG". "GL5;PH6" gives GL "5" and PH "6". The empty string splits into a single empty segment, which matches no tag.

I considered keeping indexOf and only demanding that the hit sits at position 0 or right after a ';'. That would need a loop over further occurrences for each tag, and it would still treat the string as one blob. Splitting on the separator says directly what the format is. It also makes the missing final ';' a non-issue, because split simply yields the last piece. Trimming each segment keeps loose strings such as "GL5; PH6;" readable, which the anywhere-search tolerated before. Without the trim, the segment " PH6" would no longer start with "PH".

For writing, the separator must never appear inside a value. I stop it at the source. Each text field gets a DocumentFilter that strips ';' from anything inserted or replaced, whether typed, pasted or set with setText. The default document of a JTextField is a PlainDocument, which is an AbstractDocument, but the field is created by gui.makeJTextField. So I install the filter only after an instanceof check rather than casting blindly. As a second line, compileData passes every field through a cleanValue helper that drops any ';' and trims the text. The trim also means a field holding only blanks counts as empty and writes no segment. Today such a field writes something like "GL   ;", which is noise rather than a value.

Setting text through the filter is harmless for setData. Its values come from segments cut at ';', so they never contain one. Nothing else in the class calls setText except clearGUI with the empty string.

For the length limit, I replace the final substring cut with a check per segment. Before appending, compileData compares buf.length() plus the segment length with MAX_DATA_LENGTH. If the segment does not fit, it is skipped whole, and the loop goes on. I chose continue over break. A long early value should not push out later short ones that still fit, and the order in the string stays tag order either way. In the seven-by-twelve example, six segments make 90 characters and the AL segment would make 105, so AL is left out and the stored string is those 90 characters, each segment closed by ';'. The result can be shorter than today's, but it no longer contains a broken segment. I pull ';' and 100 into private constants, SEPARATOR and MAX_DATA_LENGTH, so that the parser, the filter and the writer share them. The public label array stays as it is, because other classes index into it.

Callers notice a few things. setData now fills values that used to come out empty, as in both examples above. getData no longer writes blank-only fields, never contains a ';' inside a value, and drops an oversized segment whole instead of cutting it. Users can no longer type ';' into these fields. Old stored strings that were cut mid-segment will now load the partial value of their last tag instead of nothing. That is the more truthful reading of what is there. The signatures of setData, getData, dimGUI, clearGUI and getTextForPrinting, and the constructor, stay the same, so the panel code that uses them compiles unchanged.

A few comments become false and need fixing: the header, the note on label about start+2, the comment in setData about searching anywhere, and the comment in compileData about cutting to 100 characters. Each one gets reworded to describe segment matching and whole-segment dropping.

Tests should pin the cases above. "GLNORMAL;ALNEG;" must load AL as "NEG". "GL5;PH6" must load PH as "6". "GL;" must give an empty GL with the tooltip set. A repeated tag must keep its first value. A field set to "1;2" must produce "GL12;". A blank field must produce no segment. Seven twelve-character values must produce a 90-character string without AL that reads back cleanly. A plain "PH6;AL1;" must still round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled panel of seven text fields, each paired with a two-letter tag from label.
  * setData splits a string of "TAGvalue;" segments into the fields, and getData rebuilds that same
- * format from what the fields now hold, so the two round-trip. dimGUI, clearGUI and
- * getTextForPrinting walk the fields in tag order.
+ * format from what the fields now hold, so the two round-trip. A value is only taken from a
+ * segment that starts with its tag, the fields refuse ';' so no value can break its segment,
+ * and getData leaves out whole segments rather than cutting one when the string would grow past
+ * 100 characters. dimGUI, clearGUI and getTextForPrinting walk the fields in tag order.
  */
 package obdeRio;
 
@@ -14,6 +16,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import obderio.gui;
 
@@ -26,9 +32,15 @@
 
 	/**
 	 * Tag order fixes field order: entry i is shown with caption getText(i+1). Every tag has two
-	 * characters, which setData relies on when it skips start+2.
+	 * characters, which setData relies on when it cuts the tag off the front of a segment.
 	 */
 	public static String[] label={"GL","PH","KE","ER","LP","NI","AL"};
+	
+	/** Separator that ends every "TAGvalue" segment. */
+	private static final char SEPARATOR = ';';
+	
+	/** Longest string getData returns; segments that do not fit are left out whole. */
+	private static final int MAX_DATA_LENGTH = 100;
 	
 	public rasUrinsticka(int w, int h) {
 		
@@ -56,6 +68,8 @@
 			// the panel height becomes 105+20.
 			mLabel[i]=gui.makeJLabel(getText(1+i),10,y+=15,-1,15,App.mF9,true,this,null);
 			mText[i]=gui.makeJTextField(maxW,y,50,16,App.mF9,true,this,null,null);
+			if (mText[i].getDocument() instanceof AbstractDocument)
+				((AbstractDocument) mText[i].getDocument()).setDocumentFilter(new SeparatorFilter());
 		}
 		
 		setSize(maxW+mLabel[0].getWidth()+25,y+20);	
@@ -82,23 +96,37 @@
 	public void setData(String data,String tip) {
 		
 		mData=data;
-		int start, stop;
 		for (int i=0; i<label.length; i++) {
 			mText[i].setText("");
 			mText[i].setToolTipText(null);
-			// Each tag is searched anywhere in the string, and its value runs to the next ';'. For
-			// example, "PH6;AL1;" fills PH with "6" and AL with "1". A missing tag leaves its
-			// field empty with no tooltip.
-			start=mData.indexOf(label[i]);
-			if (start == -1)
+		}
+		// The string is read segment by segment, and a segment belongs to a tag only when it
+		// starts with that tag, so tag letters inside another value are never taken for it.
+		// For example, "PH6;AL1;" fills PH with "6" and AL with "1", and "GLNORMAL;ALNEG;" fills
+		// GL with "NORMAL" and AL with "NEG". A last segment without ';' is still read. The first
+		// segment of a tag wins, and a missing tag leaves its field empty with no tooltip.
+		boolean[] found=new boolean[label.length];
+		String[] segment=mData.split(String.valueOf(SEPARATOR));
+		for (int k=0; k<segment.length; k++) {
+			String s=segment[k].trim();
+			int i=findTag(s);
+			if (i == -1 || found[i])
 				continue;
-			stop=mData.indexOf(';', start);
-			if (stop > start) {
-				mText[i].setText(mData.substring(start+2,stop));
-				mText[i].setToolTipText(tip);
-			}
-		}
-		
+			found[i]=true;
+			mText[i].setText(s.substring(2));
+			mText[i].setToolTipText(tip);
+		}
+		
+	}
+	
+	/**
+	 * Index in label of the tag that the segment starts with, or -1 if it starts with none.
+	 */
+	private static int findTag(String segment) {
+		for (int i=0; i<label.length; i++)
+			if (segment.startsWith(label[i]))
+				return i;
+		return -1;
 	}
 	
 	public String getData() {
@@ -111,17 +139,27 @@
 	
 		StringBuffer buf = new StringBuffer();
 		for (int i=0; i<label.length; i++) {
-			String ps=mText[i].getText();
-			// Only non-empty fields are written, each as tag, value and ';'. The joined string is
-			// then cut to 100 characters.
-			if (ps.length() > 0) {
-				buf.append(label[i]+ps + ';');	
-			}
+			String ps=cleanValue(mText[i].getText());
+			// Only non-empty fields are written, each as tag, value and ';'. A segment that would
+			// push the string past MAX_DATA_LENGTH is left out whole instead of being cut, so every
+			// stored segment still ends with ';' and reads back as it was written.
+			if (ps.length() == 0)
+				continue;
+			String seg=label[i]+ps+SEPARATOR;
+			if (buf.length()+seg.length() > MAX_DATA_LENGTH)
+				continue;
+			buf.append(seg);
 		}
 		
 		mData=buf.toString();
-		if (mData.length()>100)
-			mData=mData.substring(0,100);
+	}
+	
+	/**
+	 * Field text as it is stored: any ';' dropped and surrounding blanks trimmed, so a value can
+	 * not end its own segment early and a field of blanks counts as empty.
+	 */
+	private static String cleanValue(String text) {
+		return text.replace(String.valueOf(SEPARATOR), "").trim();
 	}
 	
 	public String getTextForPrinting() {
@@ -129,6 +167,28 @@
 		for (int i=0; i<label.length; i++)
 			ps=ps+mLabel[i].getText()+ ":"+mText[i].getText()+"   ";
 		return ps;
+	}
+	
+	/**
+	 * Keeps the segment separator out of the fields, whether typed, pasted or set from code.
+	 */
+	private static class SeparatorFilter extends DocumentFilter {
+		
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			if (string != null)
+				string=string.replace(String.valueOf(SEPARATOR), "");
+			super.insertString(fb, offset, string, attr);
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (text != null)
+				text=text.replace(String.valueOf(SEPARATOR), "");
+			super.replace(fb, offset, length, text, attrs);
+		}
 	}
 	
 	public static String getText(int flag) {
